Saving the pregnant-person form can store someone the user never chose. If no one is selected and the stored person is not in the loaded list, for example right after the "from" reset, save silently uses the first list entry. Save should instead ask the user to pick a person.

Right now `index` starts at 0. In `showData` it changes only when a list entry's id equals the stored person's id. The form, meanwhile, is filled from whatever `ShareManager` held. The save handler checks only that the date is non-empty and that `entity` is loaded and non-empty, then sends `entity.insuredInfo.get(index).id`. When nothing matched, that is entry 0, even though the form never showed entry 0. `nextTo` then stores that entry as the pregnant person.

Take the "from" path with a list [A, B]. The stored person is reset to a fresh `PerInfoEntity` whose id is probably null, so nothing matches and the name field is blank. The user picks a date and saves, and A's id goes to the server and A is stored. In a second case the stored person C has dropped off the list. The form shows C's name, but saving stores A.

I could default to entry 0 and fill the form from it. That would still choose for the user, and on the "from" path the whole point is that the user picks. A sentinel of -1 meaning "no one chosen" fits better. I initialise the field to -1 and reset it to -1 at the start of `showData`, so a match sets it and a miss leaves it unset. The save guard then rejects `index < 0` with the existing "请选择孕妇！" toast. The picker callback already sets `index` to the chosen position, so picking someone unlocks save. `nextTo` runs only after a successful save request, so it always sees a non-negative `index`.

After the change, [A, B] with no match and a filled date gives the toast, and nothing is sent. If the user then picks B, `index` is 1 and save sends B's id. When the stored id matches B, `index` is 1 straight away and save works as before. The comments on the field, in `showData` and at the save guard all mention the old value 0 or the old stop conditions, so they need updating too. A test should check that save with an unmatched stored person shows the toast and starts no save request, and that a matched or picked person is saved with the right id.

@@ -62,9 +62,9 @@
     private String[] pregnantNames;
     /**
      * Position of the chosen person in entity.insuredInfo: the stored person's when the form is
-     * filled from her, else 0 until someone is picked.
+     * filled from her, else -1 until someone is picked; saving needs a non-negative value.
      */
-    private int index;
+    private int index = -1;
     /**
      * The last list received in showData; null until then, and the save handler checks for that
      * before reading it.
@@ -108,7 +108,8 @@
         PerInfoEntity pregnant = ShareManager.getPregnant(this);
         // pregnantNames runs parallel to insuredInfo, so a picker position is also an insuredInfo
         // position. If the stored id matches entry 2 of 3, index becomes 2; with no match, index
-        // keeps its old value, 0 at first.
+        // is -1 so that nobody is saved until a person is picked.
+        index = -1;
         pregnantNames = new String[entity.insuredInfo.size()];
         for(int i = 0; i < entity.insuredInfo.size(); i++){
             pregnantNames[i] = entity.insuredInfo.get(i).insuredName;
@@ -176,14 +177,14 @@
                 finish();
                 break;
             case R.id.tv_preserved:
-                // An empty date, or a list not yet loaded or empty, stops the save with a toast.
-                // Otherwise the id of the entry at index is sent with the date.
+                // An empty date, a list not yet loaded or empty, or no chosen person stops the
+                // save with a toast. Otherwise the id of the entry at index is sent with the date.
                 String date = mExpectedDate.getText().toString();
                 if (StringUtils.isEmpty(date)) {
                     showToast("请输入预产期！");
                     break;
                 }
-                if (entity == null || entity.insuredInfo.isEmpty()) {
+                if (entity == null || entity.insuredInfo.isEmpty() || index < 0) {
                     showToast("请选择孕妇！");
                     break;
                 }
